A collapsed review in the Pro list stops after four lines. Nothing marks the cut, and the rest cannot be reached, so the reader of a long review never learns how it ends. A cut review should end in an ellipsis, open in full when its row is tapped, and fold again on the next tap. Reviews that start open should fold the same way. Reviews that fit in four lines must not react to taps. The choice should survive the row's view being built again, folding must not lose the reader's place, and screen readers should be able to open and fold too.

ReviewItem takes an expanded flag and uses it once, while building the view: when the flag is false, the text label gets maxLines = 4. That is the whole of the collapsed state. The label has no ellipsize setting, the row has no click listener, and expanded is a val, so whatever is decided at construction is final for that item.

The effect is easy to trace. Take a review whose text wraps to nine lines on a phone, with expanded false. Today the label shows lines one to four, and line four simply stops, perhaps in the middle of a sentence. Nothing tells the reader that five more lines exist, and tapping the row does nothing. With expanded true, the same review takes all nine lines and cannot be made smaller.

What I want is a small state change inside the row. A collapsed nine-line review shows four lines, the fourth ending in an ellipsis. A tap sets expanded to true and the label grows to nine lines; another tap brings it back to four. A three-line review looks as it does now whatever the flag says, and its row is not clickable, so it gives no false promise of more text.

The state belongs in the item and not in the view. The list builds a view through createView and its bind step does nothing, so a flag held only by the view would vanish whenever that view is discarded and created again. I therefore turn expanded into a property that starts from the constructor argument and has a private setter. The constructor keeps the same parameter in the same position, so StarReviewItem can pass it on as before, and reading expanded from outside still works, though the value now follows the taps. The contract on ListItem.createView deserves a sentence about this, because any later row that changes on a tap has the same need.

An alternative is to replace the item with an expanded copy and have the adapter announce the change. That would rebuild the logo, the stars and the author line only to alter one label, and it would need a notification for a single changed row. Adjusting the existing label is smaller and leaves the list's contents alone. A separate button under each review is another option, but it needs a new translated string and adds a control to every long review, while the ellipsis is a familiar sign by itself.

The awkward part is knowing whether a review is long. The character count does not tell, since it depends on width, font scale and line breaks. Only the label's text layout knows, and that exists after measuring. So I check from a layout change listener on the label and set the row's isClickable from the result. Changing that flag does not ask for another layout, so it is safe to do there, whereas showing or hiding an extra view at that moment would request a new pass in the middle of the current one.

The check needs two conditions. With no ellipsis set, the layout reports every line, so more than four lines means long. With an ellipsis at the end and a maximum of four, the layout can stop at the fourth line and report exactly four even though text is hidden, and there the ellipsis count of the last line is above zero. Testing only lineCount > 4 would make a folded nine-line review look short and leave it permanently shut. The two together give true for the nine-line review in both states and false for the three-line one in both.

Setting a click listener makes a view clickable as a side effect. I reset isClickable to false straight afterwards, so the row stays inert until the first layout has answered the question. Because the listener runs on each later layout of the label, a change of width is followed too: a review that needs five lines in a narrow window and three in a wide one loses its tap when it no longer has anything to hide.

Folding has a trap that opening does not. If a review runs to several screens and the reader taps near its end, the row's top is far above the visible area. Shrinking it at that point could leave the whole row above the screen and drop the reader among unrelated rows. Before folding, I ask for the top edge of the row to be brought on screen without animation, and only then cut the text. When the top is already visible, that request should move nothing.

The whole row is the touch target, since the logo and the author line belong to the same review and a label alone is easy to miss. To make the tap feel like one, the row takes the theme's selectable background. I read it from the theme and don't pick a colour, so it follows light and dark styles, and a theme without that attribute yields null, which simply means no feedback. A row that is not clickable never enters the pressed state, so short reviews stay visually quiet.

For screen readers a plain click action says too little. The platform has standard expand and collapse actions which already carry their own spoken names, so no strings are needed. An accessibility delegate on the row offers expand while folded and collapse while open, and only when the row is clickable. Performing the offered action goes through the same toggle as a tap, so the two paths cannot drift apart; every other action goes to the platform's default handling. The action constants I use need API level 21, which this app probably already requires, but that still has to be checked.

The limit of four becomes a named constant because three things now depend on it: the cut, the test for a long review and the comments. Its value stays four, so no collapsed review shows more or fewer lines than before.

One limit remains. The choice lives as long as the item does. The screen hands the adapter its rows through setAll, and if it builds fresh review items at that time, each starts again from the flag it is given. Remembering choices across a full reload would need a stable key for each review and somewhere to store it, which seems too much for a reading aid.

Tests should build a review at a fixed width and check behaviour after layout. A nine-line text with expanded false should show four lines with an ellipsis, be clickable, show nine after one click and four after two. The same text with expanded true should start at nine and fold on the first click. A three-line text should not be clickable in either state. Calling createView again after a tap should give an open label, and the accessibility node should offer expand when folded, collapse when open and neither for the short text.

@@ -10,14 +10,18 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,7 +35,8 @@
 abstract class ListItem(val id: Int) {
     /**
      * Must return a finished view: the adapter calls this once per position and its bind step does
-     * nothing.
+     * nothing. A row that changes on a tap must keep that state in the item, so that a view created
+     * again comes up the same.
      */
     abstract fun createView(parent: ViewGroup): View
 }
@@ -176,9 +181,21 @@
     }
 }
 
-open class ReviewItem(id: Int, val author: String, val text: String, val logo: Logo, val expanded: Boolean) : ListItem(id) {
+/** How many lines of its text a folded review shows. */
+private const val FOLDED_LINES = 4
+
+/**
+ * A review whose text opens and folds on a tap. One that fits in [FOLDED_LINES] lines ignores taps.
+ */
+open class ReviewItem(id: Int, val author: String, val text: String, val logo: Logo, expanded: Boolean) : ListItem(id) {
+    /** Starts as the constructor says, then follows the taps on the row. */
+    var expanded = expanded
+        private set
+
     override fun createView(parent: ViewGroup): View {
         val context = parent.context
+        val body = label(context, text, 14f, Typeface.NORMAL)
+        applyFold(body)
         return row(context).apply {
             addView(logo.createView(context))
             addView(
@@ -187,14 +204,71 @@
                     addView(label(context, author, 14f, Typeface.BOLD))
                     // Null from the base stars hook adds no star row; StarReviewItem supplies one.
                     stars(context)?.let { addView(it) }
-                    // Collapsed reviews are cut to four lines.
-                    addView(label(context, text, 14f, Typeface.NORMAL).apply { if (!expanded) maxLines = 4 })
+                    addView(body)
                 },
             )
+            makeFoldable(this, body)
         }
     }
 
     protected open fun stars(context: Context): View? = null
+
+    /** Shows all of [body], or cuts it to [FOLDED_LINES] lines that end in an ellipsis. */
+    private fun applyFold(body: TextView) {
+        body.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+        body.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Lets a tap anywhere on [row] open or fold [body], as long as there is text to hide. */
+    private fun makeFoldable(row: View, body: TextView) {
+        row.background = pressBackground(row.context)
+        row.setOnClickListener { toggle(row, body) }
+        // Setting the listener made the row clickable, but only the laid out text can tell whether
+        // it should be.
+        row.isClickable = false
+        body.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> row.isClickable = isLong(body) }
+        row.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) info.addAction(foldAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (!host.isClickable || action != foldAction().id) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    toggle(host, body)
+                    return true
+                }
+            },
+        )
+    }
+
+    /** The standard action that fits the present state; the platform supplies its spoken name. */
+    private fun foldAction(): AccessibilityNodeInfo.AccessibilityAction =
+        if (expanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+    private fun isLong(body: TextView): Boolean {
+        val layout = body.layout ?: return false
+        // A folded layout may count only the lines it shows; then the ellipsis in the last one
+        // gives the hidden text away.
+        return layout.lineCount > FOLDED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun toggle(row: View, body: TextView) {
+        if (expanded) {
+            // Folding from far down a long review could leave the whole row above the screen, so
+            // its top edge is scrolled back into view first.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, 1), true)
+        }
+        expanded = !expanded
+        applyFold(body)
+    }
 }
 
 class StarReviewItem(
@@ -272,6 +346,16 @@
     setPadding(pad, pad / 2, pad, pad / 2)
 }
 
+/** The theme's own touch feedback, or null when the theme has none. */
+internal fun pressBackground(context: Context): Drawable? {
+    val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+    try {
+        return attrs.getDrawable(0)
+    } finally {
+        attrs.recycle()
+    }
+}
+
 internal fun column(context: Context) = LinearLayout(context).apply {
     orientation = LinearLayout.VERTICAL
     val pad = dp(context, 16)
